Ticking or unticking a store in the cart rebuilds every store row on screen, although only checkboxes and gray states have changed. Each row gets a fresh inner list, so its item rows are thrown away and created again on every tap, which is wasted work that grows with the cart. A store tap should refresh only the selection look of the stores and their items. A full refresh should also keep a row's item list while that row stays at the same store position. What the user sees, which items can be picked and the totals must stay as they are.

The cart is a list of lists: each store row holds its own RecyclerView, filled by a SecondCarAdapter. Binding a row does two unrelated jobs today. It paints the selection state, meaning the checkbox image, its alpha and the flags copied down to the items, and it also builds the whole inner list from nothing, with a new LinearLayoutManager and a new SecondCarAdapter each time.

That would be tolerable if a bind only happened when a row came on screen. But the store click handler ends with adapter.notifyDataSetChanged() followed by the outer notifyDataSetChanged(), and the outer call rebinds every attached row. The inner refresh just before it is wasted, because the adapter it refreshes is replaced as soon as the row is bound again.

Swapping the adapter is the expensive part. When a RecyclerView receives a different adapter through setAdapter, it drops its views and normally clears its recycled pool, so none of the old item rows can be reused. Every item of every attached store is inflated and bound again because one checkbox changed.

Take three stores on screen with four items each. A tap on the first store currently creates three layout managers and three inner adapters and causes up to twelve item rows to be inflated. With what I have in mind, the same tap creates no layout manager and no adapter. The three checkboxes are repainted, and the items are bound again into rows that already exist, at least as far as the inner recycled pool can hold them.

RecyclerView has a mechanism made for this: a change notification with a payload. I replace the two refresh calls in the click handler with notifyItemRangeChanged over the whole item count, carrying a private marker object called SELECTION. The range has to cover all stores, not only the tapped one, because a store click also grays or ungrays the others. Rows that are off screen lose the payload when they are recycled and get a normal full bind later, which is correct for them.

The payload overload of onBindViewHolder has to decide carefully when the short path is allowed. Two quick taps before a layout pass can queue the marker twice for one row, so testing for exactly one payload would needlessly fall back. Some other payload mixed in must still lead to a full bind. So I go through the list and take the short path only if it is non-empty and every entry is SELECTION. The class extends the raw RecyclerView.Adapter, which means the inherited parameter is a raw List, and the override has to declare it that way to compile.

The payload alone covers only store taps. The activity hands its list to setData, and it probably triggers full refreshes in other situations too, such as item taps or switching edit mode. Those would still discard every inner list. So the row itself should hold on to what it can: the layout manager can be created once in the ViewHolderTreasure constructor, because it depends on nothing but the activity.

The inner adapter is less simple, because SecondCarAdapter receives the store position in its constructor. A row recycled for another store cannot keep the old one, or its item clicks would probably be reported against the wrong store. I therefore remember the position the adapter was built for in itemPosition and replace the adapter only when the position differs. Giving SecondCarAdapter a way to change its position would save a little more, but it means altering another class for a case that mostly arises while scrolling.

With a kept adapter, setData(bean.goods) now runs against an adapter that is already attached and laid out, whereas before it always met a fresh one. It probably refreshes itself, but I do not want to depend on that, since an attached RecyclerView whose item count changes silently can fail during layout. I call notifyDataSetChanged() on it afterwards; if setData already does so, the second call costs next to nothing. Whether SecondCarAdapter holds any further per-store state that would outlive a change of goods still has to be checked.

The selection painting moves into one method, bindSelection, used by both the full and the short path, so the two cannot drift apart. The present code has two nearly identical loops, one for a locked store and one for the rest. They reduce to a single condition, bean.isGray && !bean.canAll, which I call locked. A locked store has canAll false by definition, so writing bean.canAll to the items in both cases gives exactly the value that the first loop sets by hand.

Concrete values confirm it. With isGray true and canAll false, the present lines set alpha 90 and give each item isGray true and canAll false; the new ones do the same. With isGray true and canAll true, which is the edit mode case, both give alpha 255, items with isGray false and canAll true. An ungrayed store with canAll false gets alpha 255 and both item flags false either way.

There are a few edge cases. The present bind does nothing for a null bean, and the short path passes such a row on to setData, which still skips it. It does the same if the row has no inner adapter yet or one built for another position, so it never refreshes the wrong items. A store whose goods are null keeps its flag loop skipped, and the inner adapter is still handed the null, as it is now. In the full bind I also keep the order in which flags are copied before the goods are passed on, in case SecondCarAdapter looks at them right away.

The way the cart is refreshed changes slightly in kind: a ranged item change goes through the item animator, while notifyDataSetChanged() does not. With a payload present, the default animator reuses the same row holder rather than cross-fading two, and since the heights do not change there should be nothing to animate. I keep the order in the handler as well: checkSelect runs first and the rows are refreshed after it, so the total is calculated at the same moment as before. The constructor and setData keep their signatures, so the activity does not need to change.

A test should pin down the reuse and the states together. With two stores bound, I would note the adapter of each row's rv, click the first llSelect, let layout run and assert that both rows still hold the same adapter instances, while the second store is dimmed and its items are gray. A second click should restore both stores. Binding a holder to a different position must give it a new inner adapter, and binding it with a foreign payload must go through the full bind. The case with isGray and canAll both true deserves its own assertion, because that is where the merged condition could most easily be written wrongly.

@@ -5,7 +5,8 @@
  * the store's isGray and canAll flags down to its items. A store click toggles its own selection
  * and its items, grays or ungrays the other stores, then calls MyCarActivity.checkSelect with -1
  * so only select-all and the total are updated. Tapping the store name opens that store's goods
- * screen.
+ * screen. After a store click the rows refresh only their checkbox and item flags. A row keeps its
+ * inner list for as long as it shows the same store position.
  */
 package com.torrolix.weidou.shop;
 
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class MyCarAdapter extends RecyclerView.Adapter {
+    /**
+     * Change payload for rows where only the select, isGray or canAll flags may differ.
+     */
+    private static final Object SELECTION = new Object();
+
     private final MyCarActivity mActivity;
     private final ISharedPreferences mPreferences;
     /**
@@ -57,6 +63,22 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Several taps before one layout pass queue the payload several times for a row.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            ((ViewHolderTreasure) holder).updateSelection(position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return data.size();
     }
@@ -67,6 +89,11 @@
         RecyclerView rv;
         LinearLayout llSelect;
         LinearLayout lls;
+        SecondCarAdapter itemAdapter;
+        /**
+         * Store position itemAdapter was created for.
+         */
+        int itemPosition = RecyclerView.NO_POSITION;
 
         public ViewHolderTreasure(View itemView) {
             super(itemView);
@@ -75,6 +102,49 @@
             rv = (RecyclerView) itemView.findViewById(R.id.rv);
             llSelect = (LinearLayout) itemView.findViewById(R.id.llSelect);
             lls = (LinearLayout) itemView.findViewById(R.id.lls);
+
+            // The inner list cannot scroll vertically, so scrolling is left to the outer cart
+            // list.
+            rv.setLayoutManager(new LinearLayoutManager(mActivity) {
+                @Override
+                public boolean canScrollVertically() {
+                    return false;
+                }
+            });
+        }
+
+        /**
+         * Refreshes the checkbox and the items' flags of a bound row and keeps its inner list.
+         */
+        public void updateSelection(int position) {
+            CarBean bean = data.get(position);
+            if (bean == null || itemAdapter == null || itemPosition != position) {
+                setData(position);
+                return;
+            }
+            bindSelection(bean);
+            itemAdapter.notifyDataSetChanged();
+        }
+
+        private void bindSelection(CarBean bean) {
+            if (bean.select) {
+                ivSelect.setImageResource(R.drawable.sele);
+            } else {
+                ivSelect.setImageResource(R.drawable.un_sele);
+            }
+
+            // A grayed store outside edit mode (canAll false) dims its checkbox and grays all
+            // its items so they cannot be picked; otherwise the items are ungrayed. The items
+            // take the store's canAll either way.
+            boolean locked = bean.isGray && !bean.canAll;
+            // Alpha 90 out of 255 dims the checkbox to show the store is locked.
+            ivSelect.setAlpha(locked ? 90 : 255);
+            if (bean.goods != null) {
+                for (int i = 0; i < bean.goods.size(); i++) {
+                    bean.goods.get(i).isGray = locked;
+                    bean.goods.get(i).canAll = bean.canAll;
+                }
+            }
         }
 
         public void setData(int position) {
@@ -82,48 +152,18 @@
             if (bean != null) {
                 tvName.setText(ShopUtils.checkNull(bean.name));
 
-                if (bean.select) {
-                    ivSelect.setImageResource(R.drawable.sele);
-                } else {
-                    ivSelect.setImageResource(R.drawable.un_sele);
+                bindSelection(bean);
+
+                // The inner adapter is given its store position once, so it is replaced only when
+                // this row is bound to another position.
+                if (itemAdapter == null || itemPosition != position) {
+                    itemAdapter = new SecondCarAdapter(mActivity, position, mPreferences);
+                    itemPosition = position;
+                    rv.setAdapter(itemAdapter);
                 }
-
-                // A grayed store outside edit mode (canAll false) dims its checkbox and grays all
-                // its items so they cannot be picked; otherwise the items are ungrayed and take
-                // the store's canAll.
-                if (bean.isGray && !bean.canAll) {
-                    // Alpha 90 out of 255 dims the checkbox to show the store is locked.
-                    ivSelect.setAlpha(90);
-                    if (bean.goods != null && bean.goods.size() > 0) {
-                        for (int i = 0; i < bean.goods.size(); i++) {
-                            bean.goods.get(i).isGray = true;
-                            bean.goods.get(i).canAll=false;
-                        }
-                    }
-                } else {
-                    ivSelect.setAlpha(255);
-                    if (bean.goods != null && bean.goods.size() > 0) {
-                        for (int i = 0; i < bean.goods.size(); i++) {
-                            bean.goods.get(i).isGray = false;
-                            bean.goods.get(i).canAll=bean.canAll;
-                        }
-                    }
-                }
-
-                // The inner list cannot scroll vertically, so scrolling is left to the outer cart
-                // list.
-                LinearLayoutManager manager = new LinearLayoutManager(mActivity) {
-                    @Override
-                    public boolean canScrollVertically() {
-                        return false;
-                    }
-                };
-                rv.setLayoutManager(manager);
-                // A new inner adapter is created on every bind and given this store's position.
-                SecondCarAdapter adapter = new SecondCarAdapter(mActivity, position, mPreferences);
-                rv.setAdapter(adapter);
-
-                adapter.setData(bean.goods);
+                itemAdapter.setData(bean.goods);
+                // A kept adapter is already laid out, so its rows must be bound again.
+                itemAdapter.notifyDataSetChanged();
 
                 tvName.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -176,10 +216,9 @@
                             // select-all and the total.
                             mActivity.checkSelect(-1, true);
                         }
-                        // Both the inner item list and this outer list are refreshed so item
-                        // checkboxes and store gray states update together.
-                        adapter.notifyDataSetChanged();
-                        notifyDataSetChanged();
+                        // All stores are refreshed, since their gray states may have changed too.
+                        // The payload limits this to checkboxes and flags, so the inner lists stay.
+                        notifyItemRangeChanged(0, getItemCount(), SELECTION);
                     }
                 });
 
